Pictures taken with the camera or picked from the gallery often come out lying on their side. Most phones store a JPEG in the sensor's landscape layout and only record in the EXIF header which way is up. Our down-sampled decoding ignores that header, so the bitmap that is shown, cached and sent to the server is sideways or mirrored. Decoding from a file, from a stream and from Base64 text should all return the picture upright, using that header. Pictures without the header, and non-JPEG pictures, must decode exactly as today.

Today decodeFile and safeDecodeStream each work in two passes. The first pass reads only the bounds. sampleSize then halves the picture until its longest side is at most MAX_SIDE, and the second pass decodes the pixels. stringToBitmap hands the Base64-decoded bytes straight to BitmapFactory. None of the three looks at the EXIF orientation tag, and BitmapFactory never applies it. So every JPEG whose camera recorded "rotate 90" or "rotate 270" comes back in sensor layout. The Universal Image Loader options built in getDisplayImageOptions already set considerExifParams(true). That means the list screens show such pictures upright, while the upload and attachment screens, which go through this class, show them sideways. The two paths disagree about the same file.

Take a 4000x3000 camera JPEG whose EXIF orientation is 6. Under the present lines sampleSize gives 4000/1 = 4000 > 1024, then 4000/2 = 2000 > 1024, then 4000/4 = 1000, which stops at 4. The result is a 1000x750 bitmap lying on its side. The same bitmap then goes through bitmapToString to the server, or through saveAttCache to disk. compress writes no EXIF, so the wrong layout becomes permanent. With the change, the same file still samples at 4 and decodes to 1000x750. It is then turned by 90 degrees, and the caller receives 750x1000, upright.

The platform's android.media.ExifInterface is the obvious tool, but its path-only constructor does not help safeDecodeStream. That method receives a content-resolver stream, and the stream constructor needs a newer API level than this app probably targets. The stream is also already drained into a byte array, so I would need the header from bytes anyway. I read the orientation myself from the bytes instead. It is a small, well-defined structure: the JPEG markers up to APP1, the "Exif\0\0" prefix, a TIFF header giving the byte order, and the first IFD, where tag 0x0112 holds a SHORT between 1 and 8. One parser over a byte array serves all three entry points. It adds no dependency and behaves the same on every API level.

The parser is getOrientation(data, length). It requires 0xFF 0xD8 at the start and returns 1 otherwise. That covers the PNG that UploadImageActivity decodes from takePhoto.png, and any GIF or garbage. It then walks the segments by their big-endian two-byte lengths and skips fill bytes of 0xFF. It stops at SOS or EOI, because no header can follow those. Every APP1 segment that lies wholly inside the data goes to parseExif. That method returns 0 when the segment is not EXIF, for example an XMP block, so the walk goes on to the next APP1. When the segment is EXIF it returns the orientation, or 1 if the tag is absent or out of range.

Bounds are the main risk, because this code runs on arbitrary files from the gallery and arbitrary text from the server. Each read is checked against the end of the segment before it happens. The IFD offset is a 32-bit value and could be negative or huge, so I add it to the TIFF start and require the result to be at least eight bytes past that start and to leave room for the entry count. A negative offset fails the first test, and an overflow to a negative sum fails it too. Each 12-byte entry is checked against the segment end before it is read, and a segment length below 2 ends the walk. A truncated or hostile header therefore yields 1, never an exception. That matters most in decodeFile and safeDecodeStream, which have no catch around them. stringToBitmap already swallows everything, but it should not have to.

The TIFF byte order decides how every number in the header is read. readInt takes a count and a flag and assembles the bytes from the far end for little-endian data. For "II" data the orientation entry looks like 12 01 03 00 01 00 00 00 06 00 00 00. Reading two bytes little-endian at the entry gives 0x0112, and reading two bytes at entry+8 gives 6. A SHORT value sits at the start of the four-byte value field in both byte orders, so reading at entry+8 is right for "MM" data as well.

For decodeFile I do not want to read the whole file a third time. The EXIF APP1 segment is limited to 64 KB by its two-byte length, and only a small APP0 usually precedes it. So getFileOrientation reads at most EXIF_SCAN_BYTES, which is 128 KB, or the file length if that is smaller. It loops until it has that many bytes or reaches the end of the file. If the segment would run past what was read, the parser skips it rather than reading beyond the buffer. A missing or unreadable file gives 1, and decodeFile then returns whatever BitmapFactory returned, which is null for such a file, as today. safeDecodeStream already holds every byte, so it passes its array directly, and stringToBitmap does the same with its decoded bytes.

The turning itself goes in applyOrientation. The obvious alternative is to call rotateThePic. It covers only the rotations 3, 6 and 8, though, and not the mirrored values 2, 4, 5 and 7. It also deliberately keeps the original bitmap, which is what its callers want when they turn a picture on request. The new helper builds its own Matrix. It scales by -1 on one axis for 2 and 4, rotates 180 for 3, rotates ±90 for 6 and 8, and rotates ±90 followed by a horizontal flip for 5 and 7. Orientations 1 and out-of-range values, and a null bitmap, pass through untouched. The intermediate bitmap was decoded inside this class and nobody else holds it, so the helper recycles it once createBitmap returns a different object. That avoids keeping two full copies alive.

createBitmap can run out of memory on a large decode. If it does, I prefer to hand back the unturned bitmap rather than fail the whole upload, so the helper catches OutOfMemoryError and returns the original. The picture is then only as wrong as it is today, with nothing lost.

Callers notice that decodeFile, compressImageFromFile (which delegates to decodeFile), safeDecodeStream and stringToBitmap now return an upright bitmap whose width and height may be swapped compared with today. Nothing else changes for them. Sampling, the null results, the thrown IOException from safeDecodeStream and every signature stay the same. UploadImageActivity probably keeps its manual ±90 turns through rotateThePic as user actions, and those still work from the new, already upright starting point. I leave rotateThePic alone.

Pictures that this class writes itself carry no EXIF. saveImgToSD and saveAttCache go through compress, and bitmapToString's JPEG is produced the same way. Reading them back through getPhotoFromSD, getAttCache or stringToBitmap therefore gives orientation 1 and the same result as before. The stored formats, the upload size limit and the Base64 text sent to the server do not change, only the pixels that go into them.

The class comment promises down-sampled decoding, so I extend it to say that pictures come out upright. I also update stringToBitmap's comment and add short descriptions to decodeFile and safeDecodeStream. The new constants ORIENTATION_TAG and EXIF_SCAN_BYTES sit beside the existing limits. FileInputStream is the only new import. Everything else used here, namely Matrix, BitmapFactory and Bitmap.createBitmap, is already in the file.

A test should feed safeDecodeStream a small JPEG with an EXIF segment of orientation 6 in "II" order and assert that width and height come back swapped. The same test in "MM" order checks readInt's byte order. A JPEG without APP1, a PNG, and a JPEG whose IFD offset points past the segment should each decode to the same size as before without throwing. For decodeFile, one file with the APP1 segment after a JFIF APP0 would show that the segment walk steps over the first segment correctly.

The mirrored cases are rare in practice, but a value of 5 or 7 left unhandled would give a picture that is still wrong. Covering all eight values keeps the behaviour of these helpers in line with what the display options already do for the lists.

@@ -10,13 +10,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * 图片工具：Base64 text for the server, head photos and attachment cache on storage, and
- * down-sampled decoding.
+ * down-sampled decoding that turns pictures upright by their EXIF orientation.
  */
 public class ImageUtil {
 	// 头像目录（与LoadingActivity的imgPath相同）
@@ -28,14 +29,20 @@
 	private static final int MAX_SIDE = 1024;
 	// largest JPEG that is sent to the server
 	private static final int MAX_UPLOAD_BYTES = 512 * 1024;
-
-	/**
-	 * Base64 text to a bitmap; null when the text is no picture.
+	// EXIF tag that tells which way is up
+	private static final int ORIENTATION_TAG = 0x0112;
+	// how much of a file is read to find its EXIF header
+	private static final int EXIF_SCAN_BYTES = 128 * 1024;
+
+	/**
+	 * Base64 text to a bitmap, turned upright by its EXIF orientation; null when the text is no
+	 * picture.
 	 */
 	public static Bitmap stringToBitmap(String string) {
 		try {
 			byte[] bytes = Base64.decode(string, Base64.DEFAULT);
-			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			return applyOrientation(bitmap, getOrientation(bytes, bytes.length));
 		} catch (Exception e) {
 			return null;
 		}
@@ -87,15 +94,23 @@
 		}
 	}
 
+	/**
+	 * A picture file down-sampled by powers of two until its longest side is at most MAX_SIDE and
+	 * turned upright by its EXIF orientation; null when the file is no picture.
+	 */
 	public static Bitmap decodeFile(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		options.inSampleSize = sampleSize(options);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
-	}
-
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return applyOrientation(bitmap, getFileOrientation(path));
+	}
+
+	/**
+	 * Like decodeFile, for a stream; the stream is read to its end and closed.
+	 */
 	public static Bitmap safeDecodeStream(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
@@ -110,7 +125,8 @@
 		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 		options.inSampleSize = sampleSize(options);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		return applyOrientation(bitmap, getOrientation(bytes, bytes.length));
 	}
 
 	public static Bitmap compressImageFromFile(String path) {
@@ -130,6 +146,52 @@
 	}
 
 	/**
+	 * The freshly decoded bitmap turned and mirrored as the EXIF orientation (1 to 8) asks; the
+	 * given one is recycled when a new one replaces it, and kept when memory runs out.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null || orientation <= 1 || orientation > 8) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case 2:
+			matrix.setScale(-1, 1);
+			break;
+		case 3:
+			matrix.setRotate(180);
+			break;
+		case 4:
+			matrix.setScale(1, -1);
+			break;
+		case 5:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case 6:
+			matrix.setRotate(90);
+			break;
+		case 7:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			matrix.setRotate(-90);
+			break;
+		}
+		try {
+			Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (result != bitmap) {
+				bitmap.recycle();
+			}
+			return result;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
+
+	/**
 	 * A new file path for a camera picture.
 	 */
 	public static String getFileName() {
@@ -144,6 +206,28 @@
 
 	private static File getAttCacheDir() {
 		return new File(Environment.getExternalStorageDirectory().getPath() + ATT_CACHE);
+	}
+
+	/**
+	 * The EXIF orientation of a picture file, read from its head only; 1 when there is none.
+	 */
+	private static int getFileOrientation(String path) {
+		try {
+			FileInputStream in = new FileInputStream(path);
+			try {
+				byte[] head = new byte[(int) Math.min(new File(path).length(), EXIF_SCAN_BYTES)];
+				int length = 0;
+				int n;
+				while (length < head.length && (n = in.read(head, length, head.length - length)) != -1) {
+					length += n;
+				}
+				return getOrientation(head, length);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return 1;
+		}
 	}
 
 	private static int sampleSize(BitmapFactory.Options options) {
@@ -152,6 +236,86 @@
 			size *= 2;
 		}
 		return size;
+	}
+
+	/**
+	 * The EXIF orientation (1 to 8) of JPEG data; 1 when the data is no JPEG or has none.
+	 */
+	private static int getOrientation(byte[] data, int length) {
+		if (length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+			return 1;
+		}
+		int offset = 2;
+		while (offset + 4 <= length) {
+			if ((data[offset] & 0xFF) != 0xFF) {
+				return 1;
+			}
+			int marker = data[offset + 1] & 0xFF;
+			if (marker == 0xFF) {
+				offset++;
+				continue;
+			}
+			if (marker == 0xD9 || marker == 0xDA) {
+				return 1;
+			}
+			int segmentLength = readInt(data, offset + 2, 2, false);
+			if (segmentLength < 2) {
+				return 1;
+			}
+			if (marker == 0xE1 && offset + 2 + segmentLength <= length) {
+				int orientation = parseExif(data, offset + 4, segmentLength - 2);
+				if (orientation > 0) {
+					return orientation;
+				}
+			}
+			offset += 2 + segmentLength;
+		}
+		return 1;
+	}
+
+	/**
+	 * The orientation from an APP1 segment body; 0 when the segment is no EXIF.
+	 */
+	private static int parseExif(byte[] data, int start, int size) {
+		if (size < 14 || data[start] != 'E' || data[start + 1] != 'x' || data[start + 2] != 'i'
+				|| data[start + 3] != 'f' || data[start + 4] != 0 || data[start + 5] != 0) {
+			return 0;
+		}
+		int tiff = start + 6;
+		int end = start + size;
+		boolean little;
+		if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+			little = true;
+		} else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+			little = false;
+		} else {
+			return 0;
+		}
+		int ifd = tiff + readInt(data, tiff + 4, 4, little);
+		if (ifd < tiff + 8 || ifd + 2 > end) {
+			return 1;
+		}
+		int count = readInt(data, ifd, 2, little);
+		for (int i = 0; i < count; i++) {
+			int entry = ifd + 2 + i * 12;
+			if (entry + 12 > end) {
+				return 1;
+			}
+			if (readInt(data, entry, 2, little) == ORIENTATION_TAG) {
+				int orientation = readInt(data, entry + 8, 2, little);
+				return orientation >= 1 && orientation <= 8 ? orientation : 1;
+			}
+		}
+		return 1;
+	}
+
+	private static int readInt(byte[] data, int offset, int count, boolean littleEndian) {
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			int b = data[littleEndian ? offset + count - 1 - i : offset + i] & 0xFF;
+			value = (value << 8) | b;
+		}
+		return value;
 	}
 
 	private static void save(Bitmap bitmap, File file) {
